The app can only apply a saved language made of a bare language code. A stored value with a region, such as "pt-BR", "pt_BR" or "es_ES", is passed whole as the language. That yields a locale that matches no resource folder, so the user silently gets the default strings. Regional translations, like Brazilian rather than European Portuguese, cannot be chosen at all.

The saved setting should accept an optional region, and an optional variant after it, separated by "-" or "_". A plain code such as "de" must behave exactly as it does today.

At the top of onCreate, before super.onCreate, the activity reads "selected.language" from the "audioguide" preferences. If a value exists, it sets config.locale to new Locale(savedLang) and calls updateConfiguration. The string goes straight into the single-argument Locale constructor, which treats all of it as the language code. The comment in that block only promises that a saved "de" selects German resources. Nothing splits off a region.

So a value like "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Android resolves resource qualifiers against language and region separately. A language of "pt-br" matches neither values-pt nor values-pt-rBR, so the lookup falls through to the default values folder. "es_ES" fails the same way. The failure is silent: the screen simply appears in the fallback language, and nothing shows the value was misread.

I want the saved value read as a language, an optional region and an optional variant, separated by either "-" or "_". Android and BCP 47 style tags use the hyphen. Locale.toString, which a settings screen might well have used to store the value, uses the underscore. Accepting both keeps the parsing forgiving without guessing at anything else.

I considered Locale.forLanguageTag, but it only understands hyphens, and it is not available on every API level the app probably still supports. The three-argument Locale constructor is plain and always available. It also lowercases the language and uppercases the country, so "pt-br" and "pt-BR" end up the same. I split with "[-_]" and a limit of 3, so anything past the second separator stays whole in the variant instead of being dropped.

The stored format does not change, and that matters. A bare code such as "de" splits into a single part, giving new Locale("de", "", ""). That equals the new Locale("de") built today. An empty stored string splits into one empty part and gives the same root locale as before. A trailing separator, as in "de-", leaves an empty country and again equals Locale("de"). A null value still means nothing was saved, and the device locale is left alone.

For the structure, the language block in onCreate is getting long, so I move it into a private applySavedLanguage method and call that just before super.onCreate. The ordering comment about views inflated later resolving strings for the chosen language moves into that method's javadoc. There it still explains why the call must come first. The null check turns into an early return, and the explanation of the null default stays beside it.

The parsing goes into a small static toLocale helper near getActivity. It is package-private so a unit test can call it directly without launching the activity. The preference file name and key become private constants. They keep exactly the same values, "audioguide" and "selected.language", so existing saved data is still found.

Two comments also need updating. The class header says a saved language is applied to the resource configuration; it should now say the value may carry a region. The inline comment that names only "de" gains a "pt-BR" example. Nothing else in onCreate changes: the wrong-instance check, the Mortar scope, injection and the Flow setup run as before.

restart() still calls recreate(). The permission-grant path from onRequestPermissionsResult therefore runs applySavedLanguage again on the new instance and picks up a regional value just the same. The callers that pass a context to getActivity are unaffected, since that method is untouched.

A test should pin the examples down. With the current lines, toLocale-equivalent input "pt-BR" gives language "pt-br" and country "". With the new lines it gives language "pt" and country "BR". "es_ES" now gives "es" and "ES", and "de" gives a Locale equal to new Locale("de"). "sr-RS-latn" gives a variant of "latn" after Locale's own normalisation, so the test should compare against new Locale("sr", "RS", "latn") rather than a literal. A further check that "pt-br" and "pt-BR" give equal locales would cover the case normalisation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's single screen container. Before super.onCreate it applies a saved language to
- * the resource configuration. It then builds a Mortar activity scope under the application scope,
+ * Hosts the app's single screen container. Before super.onCreate it applies a saved language, which
+ * may carry a region such as "pt-BR" or "es_ES", to the resource configuration. It then builds a
+ * Mortar activity scope under the application scope,
  * injects the action bar presenter and takes the Flow from the root view. Back and up navigation
  * go through that Flow, except that on the last standpoint back leads to a thank-you screen. While
  * the activity is resumed it listens for connectivity broadcasts, and a granted permission
@@ -45,6 +46,9 @@
 
 public class MainActivity extends AppCompatActivity implements ActivityRestarter {
 
+	private static final String PREFS_NAME = "audioguide";
+	private static final String LANGUAGE_KEY = "selected.language";
+
 	private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
 	private MortarActivityScope activityScope;
@@ -57,18 +61,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences sp = getSharedPreferences("audioguide", Context.MODE_PRIVATE);
-		Resources resources = getResources();
-		// A null default means no language was saved, and the device locale is then left as it is.
-		String savedLang = sp.getString("selected.language", null);
-		if (savedLang != null) {
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			Configuration config = resources.getConfiguration();
-			// Set before super.onCreate so that views inflated later resolve strings for the
-			// chosen language; a saved "de", for example, selects German resources.
-			config.locale = new Locale(savedLang);
-			resources.updateConfiguration(config, metrics);
-		}
+		applySavedLanguage();
 		super.onCreate(savedInstanceState);
 
 		// If the intent is a MAIN action causing the app to be relaunched...
@@ -99,6 +92,26 @@
 
 		actionBarDelegate = new ActionBarDelegate(this, actionBarPresenter);
 		actionBarDelegate.onCreate();
+	}
+
+	/**
+	 * Applies the saved language to the resource configuration. Runs before super.onCreate so that
+	 * views inflated later resolve strings for the chosen language.
+	 */
+	private void applySavedLanguage() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A null default means no language was saved, and the device locale is then left as it is.
+		String savedLang = sp.getString(LANGUAGE_KEY, null);
+		if (savedLang == null) {
+			return;
+		}
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration config = resources.getConfiguration();
+		// A saved "de" selects German resources; a saved "pt-BR" selects Brazilian Portuguese ones,
+		// falling back to plain Portuguese resources when no regional ones exist.
+		config.locale = toLocale(savedLang);
+		resources.updateConfiguration(config, metrics);
 	}
 
 	/**
@@ -243,4 +256,17 @@
 			throw new RuntimeException("Context " + context.getClass().getName() + " is not conext wrapper");
 		}
 	}
+
+	/**
+	 * Turns a saved language value into a Locale. The value is a language code, optionally followed
+	 * by a region and then a variant, separated by "-" or "_", as in "de", "pt-BR" or "es_ES". A
+	 * plain language code gives a Locale equal to new Locale(value).
+	 */
+	static Locale toLocale(String value) {
+		String[] parts = value.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
 }
